Adding or changing a room event for the TTS proxy means keeping two separate lists of the same seven types in step: one that subscribes and one that calls the matching handler. If a type is present in only one of them, nothing fails to compile and the event is silently never spoken about.

Make each event type and its handler a single declaration that drives both subscribing and forwarding. The types subscribed, their order, the register flags and which handler each event reaches must stay exactly as they are, and outside code must not need changing.

The proxy does two things with the same set of types. When it binds, it calls register once for each of seven event classes and stores each subscription in mSniperDisposableList. When an event comes in, projectEventConsume tests it against those same seven classes with instanceof and calls the matching method on target. The two lists agree today, so nothing is misrouted; the weakness is that only a comment asks the next person to keep them that way.

The cause is that the pairing of a type with its handler exists only inside the instanceof branches, while the subscription side repeats the type on its own. Suppose someone adds an eighth register line and forgets the branch: the event arrives, passes the invoke check, fails every instanceof and disappears. With the opposite mistake the branch is simply never reached, because nothing subscribes to that type. Neither case gives a compile error or an exception, so the omission would show only as a missing announcement.

I want one ordered table in which each entry holds an event class together with the handler that takes it. Binding walks the table to subscribe, and dispatching walks the same table to forward. Once an entry exists, both halves are served, and the half-added state can no longer be written down.

An array of classes for the subscriptions alone would be shorter, but it would leave the instanceof chain as a second list, which is the very thing that drifts. A map from class to handler, looked up by the event's runtime class, would also be wrong: instanceof accepts subclasses, and an exact lookup would drop them. So each entry keeps its Class and asks isInstance, which answers the same question as instanceof, including false for null.

Type safety matters here, because the present casts are each written next to their own check. Giving the entry a type parameter shared by its class and its handler means that pairing LogoutEvent with a handler for some other event does not compile. Type.cast then replaces the seven hand-written casts and needs no unchecked suppression. The handlers are method references on AutoTtsManager, taking the manager as their first argument, so the table can be static and holds no reference to any particular target. I prefer a small private interface to BiConsumer from java.util.function, since that class is absent on older Android versions. Method references do need Java 8 source level, which is probably already set for this module but has to be checked.

Order and multiplicity need care. The register calls and the branches already run in the same sequence, from RoomUserEnterBroadcastEventArgs to LogoutEvent, so a single table can keep both orders. The branches are independent ifs, so an object matching two types reaches two handlers; the loop therefore must not stop at the first match. The target is still read from the field for each entry, and the invoke check still guards the whole loop.

Take a RoomSeatEventArgs event as an example. Under the present lines the second instanceof is true and target.onRoomSeat is called once, the other six being false, assuming the seven types are unrelated to each other. Under the table, the second entry's isInstance is true, the event is cast to RoomSeatEventArgs and onRoomSeat is called once, with the other six entries doing nothing. A plain String such as "x" passed to projectEventConsume matches none of the seven in either form, and no handler runs.

On the subscription side, looping over entries with a wildcard type gives register a Class of some captured type. The consumer is already accepted for seven different event classes, so it is probably a consumer of Object and should fit the captured type too. The flags stay false, false, true for every type, and each subscription is still added to mSniperDisposableList, so whatever disposes of that list has the same seven items to release. The public method signatures do not move, and the comment telling people to write a register line and a matching branch has to go, because it stops being true.

A test should bind a mock manager, pass one event of each of the seven types to projectEventConsume and verify that only the corresponding handler is called, once, with the same instance. A second case should pass an unrelated object and expect no calls, and a third should check that binding leaves seven subscriptions in the list. A subclass of one event type, if any of them can be extended, is worth including because it pins the isInstance semantics against a later switch to exact lookup.

@@ -2,7 +2,7 @@
  * Forwards seven room, seat, gift, channel and logout events from RxBus to the matching handler of
  * an AutoTtsManager. bindEvent subscribes once and keeps each subscription in
  * mSniperDisposableList, and projectEventConsume dispatches each event by type while the invoke
- * flag is set.
+ * flag is set. Both work from ROUTES, which pairs each event type with its handler.
  */
 package com.yy.mobile.plugin.fennero.core.tts;
 
@@ -22,6 +22,38 @@
 import auth.LogoutEvent;
 
 public class TtsRoomEventProxy extends EventProxy<AutoTtsManager> {
+    // The one list of forwarded events: an entry here is both subscribed and dispatched, in this
+    // order.
+    private static final EventRoute<?>[] ROUTES = {
+        new EventRoute<>(RoomUserEnterBroadcastEventArgs.class, AutoTtsManager::onRoomUserEnter),
+        new EventRoute<>(RoomSeatEventArgs.class, AutoTtsManager::onRoomSeat),
+        new EventRoute<>(SingleGiftBroadcastEvent.class, AutoTtsManager::onSingleGift),
+        new EventRoute<>(RoomStateEventArgs.class, AutoTtsManager::onRoomState),
+        new EventRoute<>(LeaveChannelEvent.class, AutoTtsManager::onLeaveChannel),
+        new EventRoute<>(ChangeSubChannelBeforeEvent.class, AutoTtsManager::onChangeSubChannelBefore),
+        new EventRoute<>(LogoutEvent.class, AutoTtsManager::onLogout),
+    };
+
+    private interface EventHandler<E> {
+        void handle(AutoTtsManager manager, E event);
+    }
+
+    private static final class EventRoute<E> {
+        final Class<E> type;
+        final EventHandler<E> handler;
+
+        EventRoute(Class<E> type, EventHandler<E> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void deliver(AutoTtsManager manager, Object event) {
+            if (type.isInstance(event)) {
+                handler.handle(manager, type.cast(event));
+            }
+        }
+    }
+
     @Override
     public void bindEvent(AutoTtsManager activity) {
         // compareAndSet lets only the first call bind; later calls keep the first target and add
@@ -31,14 +63,10 @@
             // it is registered already has a handler.
             target = activity;
             // Every type uses the same register flags and consumer, so adding an event type needs
-            // a register line here and a matching branch in projectEventConsume.
-            mSniperDisposableList.add(RxBus.getDefault().register(RoomUserEnterBroadcastEventArgs.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(RxBus.getDefault().register(RoomSeatEventArgs.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(RxBus.getDefault().register(SingleGiftBroadcastEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(RxBus.getDefault().register(RoomStateEventArgs.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(RxBus.getDefault().register(LeaveChannelEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(RxBus.getDefault().register(ChangeSubChannelBeforeEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(RxBus.getDefault().register(LogoutEvent.class, false, false, true).subscribe(mProjectConsumer));
+            // only an entry in ROUTES.
+            for (EventRoute<?> route : ROUTES) {
+                mSniperDisposableList.add(RxBus.getDefault().register(route.type, false, false, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
@@ -46,29 +74,10 @@
         // Events are ignored until bindEvent has set the invoke flag, so none reach target before
         // it is assigned.
         if (invoke.get()) {
-            // These are independent ifs rather than else-if, so each type the event matches gets
-            // its handler called.
-            if (event instanceof RoomUserEnterBroadcastEventArgs) {
-                target.onRoomUserEnter((RoomUserEnterBroadcastEventArgs)event);
-            }
-            if (event instanceof RoomSeatEventArgs) {
-                target.onRoomSeat((RoomSeatEventArgs)event);
-            }
-            if (event instanceof SingleGiftBroadcastEvent) {
-                target.onSingleGift((SingleGiftBroadcastEvent)event);
-            }
-            if (event instanceof RoomStateEventArgs) {
-                target.onRoomState((RoomStateEventArgs)event);
-            }
-            if (event instanceof LeaveChannelEvent) {
-                target.onLeaveChannel((LeaveChannelEvent)event);
-            }
-            if (event instanceof ChangeSubChannelBeforeEvent) {
-                target.onChangeSubChannelBefore((ChangeSubChannelBeforeEvent)event);
-            }
-            // An event matching none of the seven types falls through with no handler called.
-            if (event instanceof LogoutEvent) {
-                target.onLogout((LogoutEvent)event);
+            // The loop does not stop at a match, so each type the event matches gets its handler
+            // called. An event matching no route falls through with no handler called.
+            for (EventRoute<?> route : ROUTES) {
+                route.deliver(target, event);
             }
         }
     }
